Loading a property file should tell the user about mistakes in the file's contents, as the documentation half promises. Today a malformed unicode escape, easily caused by a Windows path, escapes as an unchecked exception and leaves the stream open. A key defined twice with different values silently keeps the last one, so a setting can appear to be ignored. A malformed file should be treated like any other failed load: a message, a closed stream, empty properties. Each conflicting key should get one message naming the key and the file, with the last value still used. Repeats of the same value stay silent.

The loading code exists so that a caller can read a property file without handling exceptions, with trouble going to an error stream instead. The Javadoc of `load` lists "invalid format or something" among the situations it covers. The code does not live up to that: the outer handler in `loadAndClose` catches only `IOException`, while `Properties.load` signals a malformed unicode escape with `IllegalArgumentException`. That is unchecked, so it passes straight through the handler.

Such a file is easy to write by accident. Take the single line `dir=C:\users`. The backslash followed by `u` starts a unicode escape, and `sers` is not four hex digits. Under the present lines `properties.load(inputStream)` throws, no message naming the file is printed, and neither `inputStream.close()` call is reached. With the new handler the same input prints "Could not load property file", the description the caller supplied and the exception's message, then closes the stream and returns empty properties. `PropertyMapUtil` passes the result of `load` directly to `convert`, so an exception here probably reaches startup code that expects to carry on.

The second gap is quieter. `Properties` is a map, so when a file defines a key twice the later value replaces the earlier one and nothing records it. With `port=80` followed further down by `port=8080`, the present lines return `port` as `8080` and print nothing. Someone editing the first line sees no effect and has no hint why. After the change the returned value is still `8080`, but the error stream also says that property `port` is defined more than once in that file and that the last value is used.

To notice the redefinition I need to see the entries as they arrive, because the finished map has already lost the first value. A small private subclass of `Properties` that overrides `put` does this: it stores the entry as usual, looks at the value that was there before, and remembers the key if the two differ. The alternative is to scan the file's lines separately, but that means repeating the rules for comments, continuation lines, separators and escapes, and any disagreement with the real parser would give wrong warnings. The subclass relies on `load` handing entries to `put`, which is how the standard library behaves although its documentation does not promise it. If that ever changed, the warnings would stop but the loaded values would still be right.

I do not want to hand the recording object to callers. Its `put` would go on noting changes they make later, which has nothing to do with the file. So the entries are copied into a plain `Properties` before returning, which is the type callers receive today. The copy is cheap for files of this kind and keeps the tracking confined to the load.

The comparison is deliberately on differing values. A line repeated verbatim changes nothing about the outcome, so warning about it would be noise. A key that goes from `1` to `2` and back to `1` is still reported, since each assignment is compared with the one just before it. Keys are kept in a sorted set, which gives one message per key however often it is redefined and makes the output order predictable. The message names the key but not its values, because a property file may hold values that should not end up in console output.

For the malformed case I widen the existing outer handler to take both exception types instead of adding a second one. What should happen is exactly what a read failure already gets: the message, the close and the empty result. Returning the entries parsed before the bad line is tempting, but the handler already drops partial results on a read failure, and a half-applied configuration is harder to understand than one clearly reported as not loaded. The redefinition messages are printed only after `load` completes, so a file that fails to load gets only the load failure message and no remarks about entries that were discarded.

The comments need to follow. The list in the Javadoc of `load` should name the malformed escape and the redefined key, and say that the last value is used. `loadAndClose` is public and has no Javadoc, so it gets one stating the same contract, including that the stream is always closed after a load failure of either kind. The two inline comments that speak only of a read failure need wording that covers both. I write "unicode escape" in words there, since a literal backslash-u in a Java comment would itself break compilation.

Tests should feed byte streams to `loadAndClose` and capture the error stream. The malformed path should give an empty result, a message containing the supplied description, and a stream whose `close` was called. The `port` example should give `8080` with exactly one message naming `port`, a verbatim repeat should print nothing, and two conflicting keys should be reported in sorted order. A test that a failing `close` still returns the loaded entries is worth having too, because the copy now sits just before that step.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PropertiesUtil {
     /**
@@ -34,7 +36,8 @@
      * This method handles the following situations:
      * <ul>
      * <li>The specified file does not exist
-     * <li>Properties could not be loaded (invalid format or something)
+     * <li>Properties could not be loaded (read failure or malformed unicode escape)
+     * <li>A key is defined more than once with different values (the last value is used)
      * <li>The there was an error closing the file after loading the properties.
      * </ul>
      *
@@ -59,11 +62,33 @@
         }
     }
 
+    /**
+     * Loads properties from a stream and closes the stream, also when loading fails.
+     * <p>
+     * If the stream can not be read or contains a malformed unicode escape, a message is printed
+     * and the result is empty. Each key that is redefined with a different value is reported once,
+     * and its last value is used.
+     *
+     * @param inputStream
+     *            The stream to load from
+     * @param errorStream
+     *            The error stream
+     * @param propertyInfo
+     *            A String to print out in case of any error
+     * @return The properties
+     */
     public static Properties loadAndClose(InputStream inputStream,
             PrintStream errorStream, String propertyInfo) {
         try {
+            RecordingProperties loaded = new RecordingProperties();
+            loaded.load(inputStream);
+            for (String key : loaded.redefinedKeys) {
+                errorStream.println("Property " + key + " is defined more than once in property file "
+                        + propertyInfo + ", the last value is used");
+            }
+            // Callers get plain Properties, so their own changes are not recorded.
             Properties properties = new Properties();
-            properties.load(inputStream);
+            properties.putAll(loaded);
             // A failed close is only reported, and the loaded properties are still returned.
             try {
                 inputStream.close();
@@ -72,17 +97,36 @@
                         + propertyInfo + ", failure = " + e.getMessage());
             }
             return properties;
-        } catch (IOException e) {
-            // A read failure prints a message, closes the stream and returns empty properties,
-            // dropping any entries read so far.
+        } catch (IOException | IllegalArgumentException e) {
+            // A read failure or a malformed unicode escape prints a message, closes the stream and
+            // returns empty properties, dropping any entries read so far.
             errorStream.println("Could not load property file " + propertyInfo
                     + ", failure = " + e.getMessage());
             try {
                 inputStream.close();
             } catch (IOException ignore) {
-                // The read failure above is already reported.
+                // The load failure above is already reported.
             }
             return new Properties();
         }
     }
+
+    /**
+     * Remembers which keys were given a new, different value while a property file was loaded.
+     */
+    private static class RecordingProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        // Sorted, so the messages come out in a predictable order.
+        private final Set<String> redefinedKeys = new TreeSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                redefinedKeys.add((String) key);
+            }
+            return previous;
+        }
+    }
 }
